The ViewModel component writes the pairing between each supplier's index and its ViewModel class name twice: once in the ten constructor calls and again in the ten map entries, tied only by a comment that says they must change together. Shifting one name or index silently hands a screen the wrong ViewModel. The pairing should live in one ordered table that drives both supplier creation and the class-name map. Other code should also be able to ask which class name belongs to a given supplier index. Existing fields, map contents and order must stay as they are.

Today the constructor creates ten ViewModelSupplier objects, each with the literal index 0 through 9, and stores them in viewModelProvider0 to viewModelProvider9. getHiltViewModelMap then puts ten string literals into an ImmutableMap builder, each next to one of those fields. Nothing in the code connects "app.quiz.MenuViewModel" to index 3 except that the put for it happens to name viewModelProvider3, and viewModelProvider3 happens to be built with 3. The doc comment on the fields admits this: the index and the name "have to be changed together".

That is the weakness I want to remove. The index a supplier receives is probably what ViewModelSupplier uses to decide which ViewModel to construct. If someone reorders the puts, or renumbers a constructor call, the map still builds without complaint, since buildOrThrow only rejects repeated names. A lookup for one class name would then return a supplier that builds a different ViewModel. The code gives no help in catching that mismatch.

My plan is to make a single static table, VIEW_MODEL_NAMES, hold the ten class names in index order. The position of a name in that table becomes the index of its supplier. The constructor loops over the table, creating one supplier per entry with the loop counter as its index, and keeps them in a private array. getHiltViewModelMap loops over the same table and pairs each name with the array entry at the same position. The pairing is then written in exactly one place, and a name can no longer drift away from its index.

I also want to expose the pairing in the other direction. A small static method, viewModelName, returns the class name for a supplier index and throws IllegalArgumentException for an index outside the table. ViewModelSupplier, or anything that gets an unknown index, could then report which ViewModel it was meant to build. That is more useful than a bare number. The method reads the same table, so it cannot disagree with the map.

I considered deleting the ten public fields and keeping only the array. ViewModelSupplier keeps a reference to this component and may read those fields, though that still has to be checked, and the fields are public. So I keep all ten with unchanged names and types. Each one is simply assigned from the array entry with the same number. A reader of viewModelProvider4 gets the very supplier the map holds under "app.quiz.MyViewModel", just as it does now. The field doc comment, which claims the index and the map name must be changed together, becomes false. I rewrite it to say the fields mirror the array.

Order and identity stay as they were. Suppliers are still created in index order 0 to 9, each with the same three arguments, and still not wrapped in DoubleCheck, so the comment about that stays true. The loop creates all ten before the fields are assigned, whereas today each field is assigned right after its supplier is made. No constructor argument depends on a field, so that difference is invisible. The map gets its entries in the same order, because the table lists the names in the order of today's puts. It is still wrapped in LazyClassKeyMap, so lookups by class behave as before. getHiltViewModelAssistedMap is untouched.

As an example, take a lookup for "app.quiz.MenuViewModel". Under the present lines the map returns viewModelProvider3, which was built with index 3. Under the new lines the name sits at position 3 of VIEW_MODEL_NAMES. The loop builds viewModelProviders[3] with index 3, and the map pairs that name with that entry. viewModelProvider3 refers to the same object, so the result is identical. viewModelName(3) returns "app.quiz.MenuViewModel" and viewModelName(0) returns "app.quiz.StudentGameViewModel". viewModelName(10) or viewModelName(-1) throws IllegalArgumentException with a message naming the index.

There are some edge cases. A duplicate name typed into the table still fails at buildOrThrow with IllegalArgumentException, as the existing comment says, so I keep that comment and drop only the mention of exactly ten puts. The expected size for the builder now comes from the table length rather than a literal 10, so a table change cannot leave it stale. The header comment mentions ten suppliers and the pairing with ActivityCImpl.getViewModelKeys. That ordering promise still holds, and I reword it so it points at the table as the thing that must match.

Adding an eleventh ViewModel later becomes one table entry here, plus whatever case ViewModelSupplier probably needs for the new index. The new entry would be reachable through the map without a matching numbered field. That is fine, since the map is how lookups are done. The numbered fields exist only for compatibility, and the array length follows the table automatically.

ViewModelComponentBuilderImpl still constructs the component with the singleton and activity-retained components, and ViewModelSupplier's constructor still receives the same three arguments. No caller needs to change. The class keeps its final modifier and base class. The only new public surface is the static name lookup.

A test should pin down a few things. For every index i, the supplier the map returns under VIEW_MODEL_NAMES[i] must be the same object as the matching numbered field. viewModelName must agree with the map for all ten indices and throw for -1 and 10. The map's key order must match the order ActivityCImpl.getViewModelKeys uses today. A further check could compare the map's size with the number of names to guard the expected-size argument.

@@ -1,9 +1,10 @@
 /*
- * ViewModel component created by ViewModelComponentBuilderImpl.build. It makes ten suppliers, one
- * per ViewModel class, and exposes them keyed by class name through getHiltViewModelMap. Each
- * supplier gets the singleton component, this component and an index from 0 to 9. The map pairs
- * each index with a name in the same order as ActivityCImpl.getViewModelKeys. Each build call
- * creates a new component and so a new set of suppliers.
+ * ViewModel component created by ViewModelComponentBuilderImpl.build. It makes one supplier per
+ * ViewModel class named in VIEW_MODEL_NAMES and exposes them keyed by class name through
+ * getHiltViewModelMap. Each supplier gets the singleton component, this component and its position
+ * in VIEW_MODEL_NAMES as its index, from 0 to 9. That table lists the names in the same order as
+ * ActivityCImpl.getViewModelKeys. Each build call creates a new component and so a new set of
+ * suppliers.
  */
 package app.hilt;
 
@@ -21,8 +22,30 @@
     public final SingletonCImpl singletonCImpl;
 
     /**
-     * The index given to each supplier and the name it is put under in getHiltViewModelMap have to
-     * be changed together.
+     * Class names of the ViewModels, in supplier index order. The position of a name is the index
+     * given to its supplier, so this table is the only place where the pairing is written down.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.quiz.StudentGameViewModel",
+        "app.quiz.HomeViewModel2",
+        "app.quiz.KidsSessionViewModel",
+        "app.quiz.MenuViewModel",
+        "app.quiz.MyViewModel",
+        "app.quiz.OnboardingViewModel",
+        "app.quiz.ProfileViewModel",
+        "app.quiz.AddQuestionViewModel",
+        "app.quiz.TeacherGameViewModel",
+        "app.quiz.QuizGameViewModel"
+    };
+
+    /**
+     * Suppliers in index order; viewModelProviders[i] is created with index i.
+     */
+    private final ViewModelSupplier[] viewModelProviders;
+
+    /**
+     * Kept for code that reads a supplier by field; each is the entry of viewModelProviders with the
+     * same number.
      */
     public final ViewModelSupplier viewModelProvider0;
 
@@ -48,25 +71,21 @@
         this.singletonCImpl = singletonCImpl;
 
         // Unlike the singleton providers, these suppliers are not wrapped in DoubleCheck.
-        viewModelProvider0 = new ViewModelSupplier(singletonCImpl, this, 0);
+        viewModelProviders = new ViewModelSupplier[VIEW_MODEL_NAMES.length];
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            viewModelProviders[i] = new ViewModelSupplier(singletonCImpl, this, i);
+        }
 
-        viewModelProvider1 = new ViewModelSupplier(singletonCImpl, this, 1);
-
-        viewModelProvider2 = new ViewModelSupplier(singletonCImpl, this, 2);
-
-        viewModelProvider3 = new ViewModelSupplier(singletonCImpl, this, 3);
-
-        viewModelProvider4 = new ViewModelSupplier(singletonCImpl, this, 4);
-
-        viewModelProvider5 = new ViewModelSupplier(singletonCImpl, this, 5);
-
-        viewModelProvider6 = new ViewModelSupplier(singletonCImpl, this, 6);
-
-        viewModelProvider7 = new ViewModelSupplier(singletonCImpl, this, 7);
-
-        viewModelProvider8 = new ViewModelSupplier(singletonCImpl, this, 8);
-
-        viewModelProvider9 = new ViewModelSupplier(singletonCImpl, this, 9);
+        viewModelProvider0 = viewModelProviders[0];
+        viewModelProvider1 = viewModelProviders[1];
+        viewModelProvider2 = viewModelProviders[2];
+        viewModelProvider3 = viewModelProviders[3];
+        viewModelProvider4 = viewModelProviders[4];
+        viewModelProvider5 = viewModelProviders[5];
+        viewModelProvider6 = viewModelProviders[6];
+        viewModelProvider7 = viewModelProviders[7];
+        viewModelProvider8 = viewModelProviders[8];
+        viewModelProvider9 = viewModelProviders[9];
     }
 
     /**
@@ -82,22 +101,28 @@
      */
     @Override
     public Map getHiltViewModelMap() {
-        // The ten puts match the expected size. buildOrThrow rejects a repeated name with
+        // One put per name, matching the expected size. buildOrThrow rejects a repeated name with
         // IllegalArgumentException.
-        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builderWithExpectedSize(10);
-        builder.put("app.quiz.StudentGameViewModel", viewModelProvider0);
-        builder.put("app.quiz.HomeViewModel2", viewModelProvider1);
-        builder.put("app.quiz.KidsSessionViewModel", viewModelProvider2);
-        builder.put("app.quiz.MenuViewModel", viewModelProvider3);
-        builder.put("app.quiz.MyViewModel", viewModelProvider4);
-        builder.put("app.quiz.OnboardingViewModel", viewModelProvider5);
-        builder.put("app.quiz.ProfileViewModel", viewModelProvider6);
-        builder.put("app.quiz.AddQuestionViewModel", viewModelProvider7);
-        builder.put("app.quiz.TeacherGameViewModel", viewModelProvider8);
-        builder.put("app.quiz.QuizGameViewModel", viewModelProvider9);
+        ImmutableMap.Builder<String, Object> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            builder.put(VIEW_MODEL_NAMES[i], viewModelProviders[i]);
+        }
         ImmutableMap<String, Object> map = builder.buildOrThrow();
         // Wrapped in LazyClassKeyMap like ActivityCImpl's key map, so both are looked up by class
         // in the same way.
         return LazyClassKeyMap.of(map);
     }
+
+    /**
+     * Returns the ViewModel class name that the supplier with the given index creates.
+     *
+     * @throws IllegalArgumentException if id is not a supplier index of this component
+     */
+    public static String viewModelName(int id) {
+        if (id < 0 || id >= VIEW_MODEL_NAMES.length) {
+            throw new IllegalArgumentException("No ViewModel for supplier index " + id);
+        }
+        return VIEW_MODEL_NAMES[id];
+    }
 }
